When the file picker jumps from a nested folder straight to / or to another folder with a shorter path, the list scrolls to a position remembered for a different folder. It should only restore the position remembered for the folder being opened, so users don't land mid-list at random.

showDirectory decides whether to restore a scroll position from two facts: goesUp, which only says that the new path is shorter than the old one, and scrollPos, which it looks up under lastParentPath. That field holds the parent of the last shown folder that was not the root. The lookup is therefore right only when the user steps up exactly one level. Any other move to a shorter path passes the goesUp check too, and then any position setSelection gets belongs to the old folder's parent, not to the folder now on screen.

Take /sdcard/Download/Music as the current folder, with 12 saved for /sdcard/Download, and a jump to /. The lengths are 1 and 22, so goesUp is true, lastParentPath is /sdcard/Download, and today the root list is told to select 12. Once the lookup uses the root's own key, it gets whatever was saved for /, say 3, or null if nothing was saved, in which case no scroll is requested. The plain step up from /sdcard/Download to /sdcard, with 5 saved for /sdcard, gives 5 both before and after, because the parent and the opened folder are the same path.

I could tighten goesUp so that it holds only for the direct parent, but that would throw away a valid remembered position when the user jumps several levels up. The map is already keyed by folder, so asking it for currentPath is the direct answer. I do the lookup right before it is used, not at the top of the method, because by then currentPath is the folder really shown, including the root when the requested folder cannot be listed. The goesUp condition stays, so opening a longer path still does not restore anything.

lastParentPath is public, so I keep it as a record of the parent, but its description and the worked example for showDirectory have to stop calling it the scroll key. A test should pin down three cases: one level up restores the saved position, a jump of several levels uses the target's own position, and a jump to a folder without a saved position requests no scroll.

@@ -67,8 +67,8 @@
     public String currentPath = Environment.getExternalStorageDirectory().getAbsolutePath();
 
     /**
-     * Parent of the folder shown last, used as the key for the scroll position to restore when
-     * moving up.
+     * Parent of the last shown folder that was not the root, or null before there was one. Scroll
+     * positions are looked up by the folder being opened, not by this path.
      */
     public String lastParentPath;
 
@@ -367,15 +367,13 @@
      * Rebuilds the listing for topDir: / and ../ first (except at the root), then storage roots
      * and subfolders sorted by name, then files sorted by name. For example, tapping entry 5 in
      * /sdcard opens /sdcard/Download; going back up gives goesUp true (7 < 16 characters) and
-     * lastParentPath /sdcard, so the list scrolls back to entry 5.
+     * finds 5 saved for /sdcard, so the list scrolls back to entry 5.
      */
     private void showDirectory(String topDir) {
 
         String sdDir = topDir;
 
         boolean goesUp = sdDir.length() < currentPath.length();
-
-        Integer scrollPos = scrollPositions.get(lastParentPath);
 
         currentPath = sdDir;
 
@@ -543,8 +541,12 @@
         // set the adapter of the list
         setListAdapter(fileListAdapter);
 
+        // Looked up only now, when currentPath is the folder really shown, which is the root if
+        // the requested folder could not be listed.
+        Integer scrollPos = scrollPositions.get(currentPath);
+
         // Scroll is restored only when moving to a shorter path and only if a position was saved
-        // for lastParentPath.
+        // for the folder now shown.
         if (scrollPos != null && goesUp) {
 
             getListView().setSelection(scrollPos);
